The batch-add summary repeats every failure message once per failed user, so adding fifty users who all fail for the same reason produces the same sentence fifty times. A failure without a message shows up as the literal text "null", and a message that already ends in a full stop gets a second one. Callers also have no structured view of why users failed, only the flat summary string. Identical reasons should appear once, with a count when several users share them, in the order they first occur. Missing or blank messages should read as an unknown reason. The per-reason counts should also come back as their own field. Summaries whose reasons are all distinct should read exactly as they do today.

Today `init` walks the per-user results and counts entries whose success flag is true or false. For every failure it pushes `one.getMessage()` into an `ArrayList` called `errorInfoList`. When `errorCount` is positive, the summary appends each of those strings followed by "。". The list is never deduplicated or examined, so the summary is a straight concatenation of raw messages in input order.

That works for one or two failures but reads badly in the realistic batch case. A batch add usually fails for a handful of reasons repeated across many users, such as the same module-level rejection or the same missing-account message. Three users failing with message A give "添加成功[0]人。添加失败[3]人。A。A。A。". String concatenation also turns a null message into "null。". A message the service already ends with "。" becomes "A。。". The response carries no structured breakdown, so a front end that wants to show "3 × A" has to re-derive it from `userAddRespList`.

What I want is an aggregation step. Failure reasons are keyed by a normalised text and counted. They keep first-seen order so the summary stays deterministic and follows the input. The same map is returned in the response. A `LinkedHashMap<String, Integer>` fits exactly: insertion order is preserved, and it is serializable like the other fields. It replaces `errorInfoList`, which has no other use, so the `ArrayList` import goes and `LinkedHashMap` and `Map` come in.

The summary rule keeps today's output unchanged whenever every message is distinct, non-null, and already has no surrounding spaces or trailing "。". A reason seen once is written as the reason plus "。", which is exactly the current form. A reason seen more than once becomes reason, then "[n]人", then "。". That mirrors the "添加失败[n]人。" wording the summary already uses. The existing expectation of "添加成功[2]人。添加失败[1]人。x不存在。" for the mixed four-element list therefore still holds, and `init(null)` still gives "添加成功[0]人。". The tests rely on both strings.

Normalisation lives in a small private static helper, so the loop body stays readable. A null message maps to a fixed unknown-reason label, "原因未知". Otherwise the text is trimmed and trailing "。" characters are stripped repeatedly, trimming again in between. An empty result also maps to the label. Stripping the full stop does two things. It removes the doubled "。。" in the summary, and it makes "A" and "A。" count as the same reason, which is the point of grouping. I keep the label as a private constant so the helper does not hard-code the string in two branches. It is private because no caller needs it.

I considered deduplicating with a `LinkedHashSet` and dropping the counts. That would fix the repetition but throw away how many users each reason affected, which is what a reader of a batch result most wants. I also considered keeping `errorInfoList` and building the map alongside it. Nothing else uses the list, so keeping both would be dead weight.

The new response field is `errorReasonMap`, annotated with `@ApiModelProperty` like its neighbours and given a plain getter and setter at the end of the class. It is always set by `init`. It is an empty map when there are no failures, including for a null or empty input list, so consumers never need a null check after the factory. Instances built directly through the setters get null there, as the other fields do. The added field changes the serialized JSON of the response by one extra key. Clients that ignore unknown properties are unaffected, and nothing stored depends on this DTO's shape as far as I can tell, though that is worth a quick check in the service layer.

Entries whose success flag is null are left exactly as before. They are counted in neither total and contribute no reason. The comment describing that behaviour stays true. I will not fold them into the failure map, because that would change `errorCount` and the existing summary, which the task does not ask for.

A few edge cases need thought. A message made only of spaces and full stops, say " 。 ", trims to "。", strips to empty, and falls into the unknown label. Messages that differ only in leading or trailing spaces merge, which is intended. Messages that differ inside, such as "a不存在" and "b不存在", stay separate. The helper does no fuzzy matching, since that would guess at the service's wording. The earlier `CollectionUtils.isEmpty(errorInfoList)` guard inside the `errorCount > 0` branch was redundant: every failure adds to the map, so a positive count implies a non-empty map. Iterating the entry set directly is enough. `CollectionUtils` is still needed for the input list check.

Here is a worked example under the old lines. Take results true; false with "A"; false with "A。"; false with null; and null. That gives successCount 1, errorCount 3, and the summary "添加成功[1]人。添加失败[3]人。A。A。。null。". Under the new lines the counts are the same. The map is {A=2, 原因未知=1} and the summary is "添加成功[1]人。添加失败[3]人。A[2]人。原因未知。". The ApiRulesTest input of true, false "x不存在", null "?", true gives {x不存在=1} and the unchanged summary string.

The example comment before the summary builder has to be rewritten. The old example still holds, but it no longer shows the interesting behaviour, so I replace it with one that exercises grouping and the unknown label. I also add a short comment on the ordering and count rule next to the loop over entries.

A test should pin down several things. Repeated reasons collapse with a "[n]人" suffix. First-seen order is kept when reasons interleave, for example A, B, A giving "A[2]人。B。". Null, blank and full-stop-only messages all become "原因未知". "A" and "A。" merge. `getErrorReasonMap()` returns the same counts and is empty rather than null for `init(null)`. The existing summary assertions must keep passing untouched.

@@ -8,8 +8,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -18,6 +19,9 @@
  */
 public class UserAddsResp implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 未给出失败原因时使用的说明 */
+	private static final String UNKNOWN_REASON = "原因未知";
 
 	/** 成功数量 */
 	@ApiModelProperty(value = "成功数量")
@@ -31,6 +35,9 @@
 	/** 结果汇总信息 */
 	@ApiModelProperty(value = "结果汇总信息")
 	private String summary;
+	/** 失败原因统计（原因 -> 人数，按首次出现顺序） */
+	@ApiModelProperty(value = "失败原因统计")
+	private Map<String, Integer> errorReasonMap;
 
 	/**
 	 * 初始化
@@ -40,7 +47,7 @@
 	public static UserAddsResp init(List<UserAddResp> userAddRespList) {
 		Integer successCount = 0;
 		Integer errorCount = 0;
-		List<String> errorInfoList = new ArrayList<>();
+		Map<String, Integer> errorReasonMap = new LinkedHashMap<>();
 		// A null or empty list gives zero for both counts and a summary holding just the success
 		// line.
 		if (!CollectionUtils.isEmpty(userAddRespList)) {
@@ -54,21 +61,28 @@
 					} else {
 						// 失败
 						++errorCount;
-						errorInfoList.add(one.getMessage());
+						String reason = normalizeReason(one.getMessage());
+						Integer reasonCount = errorReasonMap.get(reason);
+						errorReasonMap.put(reason, reasonCount == null ? 1 : reasonCount + 1);
 					}
 				}
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		// Example: results true, false with message A, and null give successCount 1, errorCount 1
-		// and the summary 添加成功[1]人。添加失败[1]人。A。
+		// Example: results true, false with message A, false with message A。, false without a
+		// message and null give successCount 1, errorCount 3 and the summary
+		// 添加成功[1]人。添加失败[3]人。A[2]人。原因未知。
 		sb.append("添加成功[" + successCount + "]人。");
 		if (errorCount > 0) {
 			sb.append("添加失败[" + errorCount + "]人。");
-			if (!CollectionUtils.isEmpty(errorInfoList)) {
-				for (String errorInfo : errorInfoList) {
-					sb.append(errorInfo + "。");
+			// Identical reasons are listed once, in the order they first appear; a reason shared
+			// by several users carries its count.
+			for (Map.Entry<String, Integer> entry : errorReasonMap.entrySet()) {
+				sb.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					sb.append("[" + entry.getValue() + "]人");
 				}
+				sb.append("。");
 			}
 		}
 		UserAddsResp result = new UserAddsResp();
@@ -77,7 +91,24 @@
 		// The list passed in is stored by reference, not copied.
 		result.setUserAddRespList(userAddRespList);
 		result.setSummary(sb.toString());
+		result.setErrorReasonMap(errorReasonMap);
 		return result;
+	}
+
+	/**
+	 * 规范化失败原因：去除首尾空白及结尾句号，空原因归为原因未知
+	 * @param message
+	 * @return
+	 */
+	private static String normalizeReason(String message) {
+		if (message == null) {
+			return UNKNOWN_REASON;
+		}
+		String reason = message.trim();
+		while (reason.endsWith("。")) {
+			reason = reason.substring(0, reason.length() - 1).trim();
+		}
+		return reason.isEmpty() ? UNKNOWN_REASON : reason;
 	}
 
 	public Integer getSuccessCount() {
@@ -111,5 +142,13 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	public Map<String, Integer> getErrorReasonMap() {
+		return errorReasonMap;
+	}
+
+	public void setErrorReasonMap(Map<String, Integer> errorReasonMap) {
+		this.errorReasonMap = errorReasonMap;
+	}
 	
 }
